When someone sets a new recording encryption key, the screen says nothing about a slip in the repeated key until the confirm button is pressed. Then it shows only a short message, with no hint of where the two entries part.

Please turn the repeated key's text red as soon as it can no longer match the first entry, and back to normal once it can, with the mismatch message spoken for screen reader users. Pressing confirm on differing keys should still show today's message, and also focus the second field with everything from the first difference selected, ready for retyping.

The screen asks for the same encryption key twice, and the only place that compares the two entries is checkPasswords, which the class comment describes as running on a click of the confirm button. Its 60001 case shows common_msg_pwd_modify_dif_pwd as a toast, sets valid to false and stops there. Until that moment a wrong character in the second field has no visible consequence.

The listener shared by both fields already hears every text change, yet all it decides is whether the confirm button is enabled. A filled pair of fields therefore looks ready whether or not the entries agree. These are password fields, so the text is probably masked most of the time, and the user is left either to reveal both keys and compare them by eye or to clear the second field and type it all again.

The need has two halves. While the user types, the screen should say that the repeat has gone wrong at the character where it goes wrong. When the user confirms anyway, it should point to the part that needs retyping instead of leaving that to guesswork.

For the first half, plain inequality is the wrong test. A repeat that is only half typed differs from the full key by definition, so the field would be red from its first character to its last but one. What matters is whether the repeat can still become the key, which is to say whether it is a prefix of it. countMatchingChars gives the length of the common leading run, and the repeat is beyond saving exactly when that run is shorter than the repeat itself.

Take garden2024 as the first entry. With gardem in the second field, the common run is five characters and the repeat has six, so the text turns red as the m arrives. With garden20 the run is eight and the repeat is eight, so nothing is flagged, because two more characters would finish it correctly. Under the present lines both inputs produce the same thing: an enabled button and silence.

If the user carries on to gardem2024 and presses confirm, the present code shows the toast and leaves the field as it is. With the new code the same toast appears, the second field takes focus, and the selection runs from position 5 to position 10, covering m2024. Typing n2024 replaces the selection and the key is right. If garden20 is confirmed instead, the start and end are both 8, so the selection collapses to a cursor at the end, which is where typing should resume. This assumes the rule check answers 60001 for both inputs, which its message suggests but which still has to be checked for very short repeats.

I considered disabling the confirm button while the entries differ, since the listener already controls it. That would take away the one action that explains the problem in words, and a dimmed button with no reason given is worse than a toast. The enabling rule stays as it is, and the colour is an extra signal beside it.

I also considered the platform's own error marker on the text field, and colouring only the wrong characters. The error marker puts an icon at the end of the field, where the eye and clear controls of this custom widget probably sit, so the two could fight over the space. Colouring single characters relies on spans, and those do not show through password masking. Changing the colour of the whole text works in both the masked and the revealed state.

Going back to normal must restore what the layout or theme supplies, not a colour I pick. I therefore read the field's colour list in initViews before attaching the listener, and showMismatch puts it back. It also returns early when the state is unchanged, so a run of keystrokes in the same state does not set the colour again each time. Changing the colour does not change the text, so doing it from afterChanged cannot trigger the listener again.

An empty first field needs a decision. If someone fills the second field first, any text there fails the prefix test against nothing, and red would be misleading because there is no key to disagree with yet. refreshMismatchMark therefore demands a non-empty first entry. When the first field is edited after the second is filled, the repeat can be red until the two agree again. I accept that: at that point the entries really do differ, and more typing in the second field cannot mend it.

Spaces deserve some care, because validation uses the values from getNewPassword and getConfirmPassword, which are trimmed, while a selection must refer to the text as it stands in the field. selectMismatch finds where the trimmed repeat begins inside the raw text and adds the common run to that. A trimmed, non-empty value starts with a visible character, so its first occurrence is always right after any leading spaces. If nothing but spaces was typed, the offset is zero and the spaces themselves get selected, which is harmless.

Colour alone does not reach everyone. When the mark first appears during typing I announce the existing mismatch text through the field, so a screen reader says it once and not for every further character. On confirm I rely on the toast that is already there and call showMismatch directly, which avoids the same sentence being spoken twice. No new string is needed.

The rest of the submission path should notice nothing. The 60001 case still shows its toast and still ends with valid set to false, so a mismatch is refused just as it is today. The screen that starts this one does so by its class and needs no change. The mark set on confirm for a repeat that is merely too short lasts until the next text change, when refreshMismatchMark judges it afresh.

A test should pin down the prefix rule first: garden20 against garden2024 unmarked, gardem marked, garden2024 unmarked, garden20245 marked because it runs past the end, and any repeat unmarked while the first field is empty. It should check that correcting the wrong character brings back the original colour. On confirm with gardem2024 it should find focus in the second field and a selection from 5 to 10, and with a leading space before that repeat a selection from 6 to 11, provided the field's input filter lets a space through.

@@ -6,10 +6,14 @@
  * locally cached DeviceEntity. resultAction then closes the progress dialog and, on success,
  * returns result 163 with a "success" extra to the caller. onCreate must run initData before
  * initViews so that devSN and rxThread exist before any click.
+ * While the keys are being typed, the second one is shown in red as soon as it can no longer
+ * become equal to the first; confirming two different keys also selects the differing part.
  */
 package com.mm.android.phone.cloudstorage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,12 +47,26 @@
     private Button confirmButton;
     private RxThread rxThread;
     /**
+     * Text color of the repeated key while it differs from the new key.
+     */
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+    /**
+     * Colors the repeated key had before any mismatch was shown, put back once it can match again.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * Whether the repeated key is currently shown in MISMATCH_TEXT_COLOR.
+     */
+    private boolean mismatchShown = false;
+    /**
      * Shared by both password fields, so the confirm button is fully opaque and enabled only while
-     * neither field is empty, and dimmed to half alpha otherwise.
+     * neither field is empty, and dimmed to half alpha otherwise. A change in either field also
+     * decides anew whether the repeated key is shown as a mismatch; that never affects the button.
      */
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
         public void afterChanged(EditText view, Editable s) {
+            refreshMismatchMark();
             if (isInputFilled()) {
                 confirmButton.setAlpha(1.0f);
                 confirmButton.setEnabled(true);
@@ -155,6 +173,8 @@
         confirmPasswordEdit.setFilters(new InputFilter[] {
                 new EncryptionPasswordFilter(),
                 new InputFilter.LengthFilter(32) });
+        // Read before the listener is attached, so these are always the normal colors.
+        confirmTextColors = confirmPasswordEdit.getTextColors();
         confirmPasswordEdit.setTextChangeListener(textChangeListener);
 
         confirmButton = (Button) findViewById(com.mm.android.FrontlineWatcher.R.id.encryption_confirm);
@@ -173,6 +193,66 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many leading characters the two keys have in common.
+     */
+    private int countMatchingChars(String newPassword, String confirmPassword) {
+        int limit = Math.min(newPassword.length(), confirmPassword.length());
+        int count = 0;
+        while (count < limit && newPassword.charAt(count) == confirmPassword.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the repeated key once typing more characters can no longer make it equal to the new
+     * key. A repeat that is merely unfinished is not marked, and neither is one typed while the
+     * new key is still empty. Both keys are compared trimmed, as in checkPasswords.
+     */
+    private void refreshMismatchMark() {
+        String newPassword = getNewPassword();
+        String confirmPassword = getConfirmPassword();
+        boolean mismatch = newPassword.length() != 0
+                && countMatchingChars(newPassword, confirmPassword) < confirmPassword.length();
+        if (mismatch && !mismatchShown) {
+            // The color says nothing to a screen reader, so the message is spoken once, when the
+            // mark appears.
+            confirmPasswordEdit.announceForAccessibility(getString(R.string.common_msg_pwd_modify_dif_pwd));
+        }
+        showMismatch(mismatch);
+    }
+
+    /**
+     * Switches the repeated key between the mismatch color and its normal colors.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch == mismatchShown) {
+            return;
+        }
+        mismatchShown = mismatch;
+        if (mismatch) {
+            confirmPasswordEdit.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            confirmPasswordEdit.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * Focuses the repeated key and selects it from the first difference to its end, so that typing
+     * replaces just that part. If the repeat is only too short, the cursor ends up behind it.
+     */
+    private void selectMismatch() {
+        String typedText = confirmPasswordEdit.getText().toString();
+        String confirmPassword = getConfirmPassword();
+        // The selection counts in the untrimmed text, so leading spaces have to be skipped.
+        int start = typedText.indexOf(confirmPassword)
+                + countMatchingChars(getNewPassword(), confirmPassword);
+        confirmPasswordEdit.requestFocus();
+        confirmPasswordEdit.setSelection(start, typedText.length());
+    }
+
     private boolean checkPasswords() {
         String newPassword = this.getNewPassword();
         String confirmPassword = this.getConfirmPassword();
@@ -183,6 +263,10 @@
         switch (result) {
             case 60001:
                 showToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
+                // Also marks a repeat that is only too short, which is not marked during typing;
+                // the next text change decides anew.
+                showMismatch(true);
+                selectMismatch();
                 valid = false;
                 break;
             case 59999:
